The online score dialog can show or hide its score view, but callers have no way to say what that view reads. The view always shows whatever text the layout gives it, so a dialog meant to tell the user their actual score cannot do so. Callers should be able to pass the score text when they build the dialog, and also change it later, for example once a score arrives after the dialog is created or already showing. Dialogs built the existing ways must look and behave exactly as they do today.

Today the dialog holds a title, a message, an optional close listener and the showScore flag. In onCreate it inflates the layout, finds score_view, title_textview and message_textview, sets the title and message text, and switches score_view between VISIBLE and GONE according to showScore. Title and message come from the caller, but nothing ever calls setText on scoreView. Whatever the score view shows is fixed by the layout, which makes the showScore option only half useful: a caller can reveal a score line but not fill it in.

The need therefore sits right next to the existing showScore handling. The dialog already stores caller values in fields and applies them in onCreate, so I follow the same pattern with a new scoreText field that holds the text for the score view. A null value means "leave the layout text alone", which is exactly what every current caller gets, so the three existing constructors keep their behaviour without any change to their bodies.

For construction, I add a fourth constructor that takes everything the showScore constructor takes plus a String scoreText. It delegates to the existing five-argument constructor with this(...) and then stores scoreText, so the style and title/message/listener handling stay in one place. The comment above the showScore constructor claims it is "the only constructor that sets showScore", which would become false, so I reword it to say that it sets showScore while the score view keeps the layout text.

A constructor alone is not enough, because a score is often known only after the dialog has been built, or even while it is on screen. So I also add a public setScoreText(String). It always stores the value; if onCreate has already run, meaning scoreView is no longer null, and the new value is not null, it writes the text into the view at once. Before onCreate only the field changes, and onCreate picks it up. I considered making the setter also force the view visible, but that would quietly override showScore, which the class uses as the single switch for visibility; keeping the two concerns apart is easier to reason about, and the setter's comment says that visibility still follows showScore.

In onCreate, just before the visibility branch, I apply scoreText to scoreView when it is not null. Setting the text regardless of showScore is harmless, since a GONE view takes no space, and it means a later visibility change would already show the right text.

Edge cases: passing null to the new constructor gives the same result as the showScore constructor, with the layout text kept. Calling setScoreText(null) after creation leaves whatever the view currently shows instead of blanking it, which matches the meaning of null elsewhere. An empty string is a real value and does clear the view, which is what a caller passing "" would expect. Nothing in the close listener path or in setCanceledOnTouchOutside is touched, and ScoreOnlineDismissListener still receives the dialog through the same constructor call.

As an example, new ScoreOnlineDialog(ctx, "Done", "Well played", null, true) today shows the score view with its layout text and closes through the default dismiss listener; under the new code it does exactly the same, since scoreText stays null. With new ScoreOnlineDialog(ctx, "Done", "Well played", null, true, "95"), the score view becomes visible and reads "95". If that dialog is shown and setScoreText("98") is called, the view changes to "98" immediately; if showScore had been false, the field and the view text update but the view stays GONE.

A test should pin down that the old constructors leave the score view's text as the layout defines it, that the new constructor's text appears after show(), that setScoreText before show() is applied in onCreate and after show() is applied at once, and that a null passed to the setter does not change the displayed text.

@@ -35,6 +35,10 @@
     private android.view.View.OnClickListener closeListener;
     // 是否显示分数提醒，默认不显示
     private boolean showScore;
+    /**
+     * Text for the score view; null keeps the text the layout gives it.
+     */
+    private String scoreText;
 
     /**
      * Leaves closeListener null and showScore false, so the default close listener is used and the
@@ -56,7 +60,7 @@
 
 
     /**
-     * The only constructor that sets showScore.
+     * Sets showScore; the score view keeps the text from the layout.
      */
     public ScoreOnlineDialog(Context context, String title,
                              String message, View.OnClickListener closeListener, boolean showScore) {
@@ -65,6 +69,16 @@
         this.message = message;
         this.closeListener = closeListener;
         this.showScore = showScore;
+    }
+
+    /**
+     * Like the previous constructor, and also sets the text shown in the score view. A null
+     * scoreText keeps the layout text.
+     */
+    public ScoreOnlineDialog(Context context, String title, String message,
+                             View.OnClickListener closeListener, boolean showScore, String scoreText) {
+        this(context, title, message, closeListener, showScore);
+        this.scoreText = scoreText;
     }
 
     @Override
@@ -76,6 +90,9 @@
         messageView = (TextView) findViewById(R.id.message_textview);
         titleView.setText(title);
         messageView.setText(message);
+        if (scoreText != null) {
+            scoreView.setText(scoreText);
+        }
         // GONE also removes the score view from layout space, not just from sight.
         if(showScore){
             scoreView.setVisibility(View.VISIBLE);
@@ -93,4 +110,15 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Changes the score text. Before onCreate it is only stored; afterwards the score view is
+     * updated at once. A null value leaves the current text. Visibility still follows showScore.
+     */
+    public void setScoreText(String scoreText) {
+        this.scoreText = scoreText;
+        if (scoreView != null && scoreText != null) {
+            scoreView.setText(scoreText);
+        }
+    }
+
 }
